Every method of the stream-message wrapper casts the wrapped message to StreamMessage on each call. If that message is ever not a stream message, or is missing, callers get a bare ClassCastException or NullPointerException. These are unchecked and say nothing about what went wrong, even though every one of these methods already declares JMSException. The wrapper should report a wrong or missing wrapped message as a JMSException that names what was actually found, so JMS callers can handle it the usual way. The class comment and the inline comments should describe this behaviour. Correctly wrapped messages must behave exactly as they do today.

The wrapper holds its delegate in the inherited field _message. The class comment says the wrapper forwards each read, write, reset and clearBody call to that field, casting it to StreamMessage every time. I count twenty-six such casts: every read method, every write method, reset, clearBody and toString. The comment inside readBoolean states the consequence plainly. Because the cast happens at call time, a wrapped message of another type fails there with ClassCastException, not at construction.

The constructor's parameter is typed StreamMessage, so at construction the value handed to the superclass is always a stream message or null. The trouble is everything after that. The class is Serializable and Cloneable, and _message lives in the superclass, outside this class's control. I would still have to check whether anything there ever replaces it. A null passed in at construction is probably stored as-is. In that case the cast succeeds, because casting null never fails, and the very next dereference throws NullPointerException. Either way the caller receives an unchecked exception from a method whose signature promises JMSException, with no hint that the wrapped message is the problem.

Take two concrete cases. In the first, the field holds a map message and a caller invokes readInt. Today the cast throws ClassCastException with only the JVM's generic text. Afterwards the same call throws a JMSException reading "Wrapped message is not a StreamMessage: " followed by the runtime class name of whatever is in the field. In the second, the field holds null and a caller invokes writeString("x"). Today that is a NullPointerException. Afterwards it is a JMSException ending in "no message". A correctly wrapped stream message takes the same path as before in both cases. The check passes, and the call reaches the same method with the same arguments.

I considered checking once in the constructor and rejecting bad input there. That does not help much. The parameter type already guarantees a stream message or null. A constructor check would also say nothing about what the field holds later, and later is exactly when the failure surfaces. The other obvious option is a second, typed field set in the constructor. I reject that too. Clone copies through super.clone, and whatever the superclass does to _message there would have to be mirrored by hand. A second reference can also drift from _message if the field is ever reassigned. Reading _message fresh on every call keeps a single source of truth, and the cost is one instanceof test per call.

So the plan is a private accessor, streamMessage(), declared to throw JMSException. It returns _message cast to StreamMessage when the instanceof test passes. Otherwise it throws a JMSException naming the runtime class, or saying "no message" for null. Since instanceof is false for null, one test covers both cases. Every forwarding method then calls streamMessage() instead of casting inline. The bodies stay one-liners and the delegation structure does not change, which keeps the rewrite mechanical and easy to review.

On the exception type, I want plain JMSException. javax.jms has IllegalStateException and MessageFormatException, but neither fits well. IllegalStateException would shadow java.lang.IllegalStateException in this file, and it usually means the session or connection is in the wrong state. MessageFormatException in the stream-message contract means a field value cannot be converted to the requested type. Using it here would mislead anyone who catches it to retry with a different read method. Plain JMSException is already in every signature and already imported, and its reason string carries the diagnostic.

readObject and writeObject keep their conversion logic exactly as it is. readObject still rewraps a nested TibjmsMapMessage or TibjmsStreamMessage with a null connection and returns anything else untouched. writeObject still swaps a UFO map or stream wrapper for the result of getJMSMessage. Only the line that reaches the delegate changes. The map-message wrapper builds TibjmsUFOStreamMessage instances with a null connection and unwraps them through getJMSMessage, and the base message class constructs one with its connection. None of that touches the constructor or getJMSMessage, so those uses keep compiling and behaving as before.

readBytes keeps its note that the byte count, including the end-of-field signal, comes unchanged from the wrapped message. That is still true, because the accessor only decides which object receives the call.

toString is the one method that cannot use the accessor. It does not declare JMSException, and converting a checked exception there would be awkward. It also has no need of the cast, because toString is defined on Object. I make it return String.valueOf(_message). For a real stream message that is the same string as before, since it calls the same object's toString. For a wrong type it now returns that object's description instead of throwing ClassCastException. For null it returns "null" instead of throwing. That difference is visible to callers, and it is the point of the change. Printing a broken wrapper in a log should not throw.

reset and clearBody also go through the accessor. A stream message in the wrong state still raises whatever the wrapped implementation raises. Only a wrong or missing delegate is reported by the wrapper itself.

clone is untouched. Its comment says the class declares no instance fields, and the accessor adds none, so the comment stays true. The class-level comment, though, currently says the wrapper casts on every call. I rewrite it to say that each call obtains the delegate through one checked accessor and that a non-stream delegate is reported as a JMSException. The inline comment in readBoolean also needs rewording. The check still happens at call time rather than at construction, but the failure is now a JMSException from the accessor, not a ClassCastException.

Serialization is unaffected. No field is added, so the serialVersionUID stays valid and the stored form is unchanged.

For tests, I would first pin down that a wrapped stream message round-trips identically: write a boolean, an int, a string, bytes and a nested map wrapper, reset, then read them back. The expected values are the same as today, and the nested value comes back wrapped. Then I would cover the failure path. One case is a wrapper whose _message holds a map message, set through a subclass in the same package or by reflection. Calls to readInt, writeString, reset and clearBody should each throw JMSException, not ClassCastException, and the reason should contain the map message's class name. The second case is a wrapper built with a null message. It should throw JMSException whose reason mentions "no message", and toString should return "null" without throwing. A last check confirms that toString on a valid wrapper equals the wrapped message's own toString.

@@ -1,6 +1,8 @@
 /*
  * Wraps a JMS stream message and forwards each read, write, reset and clearBody call to the
- * wrapped message in _message, casting it to StreamMessage on every call. Only readObject and
+ * wrapped message in _message. Every call obtains it through a single checked accessor, so a
+ * wrapped message that is not a StreamMessage, or is missing, is reported as a JMSException
+ * naming what was found rather than as a ClassCastException. Only readObject and
  * writeObject add logic, and they convert in opposite directions. On the caller's side, nested map
  * and stream bodies appear as UFO wrappers. On the wrapped side, they are the underlying Tibjms
  * messages.
@@ -34,56 +36,70 @@
 		return msg;
 	}
 
+	/**
+	 * Returns the wrapped message as a StreamMessage. Every read, write, reset and clearBody call
+	 * goes through here, so a wrapped message of another type, or none at all, is reported as a
+	 * JMSException naming what was found instead of escaping as ClassCastException or
+	 * NullPointerException.
+	 */
+	private StreamMessage streamMessage() throws JMSException {
+		if (_message instanceof StreamMessage) {
+			return (StreamMessage) _message;
+		}
+		String found = (_message == null) ? "no message" : _message.getClass().getName();
+		throw new JMSException("Wrapped message is not a StreamMessage: " + found);
+	}
+
 	/* ================ StreamMessage ======================= */
 	public boolean readBoolean() throws JMSException {
-		// The cast happens at call time. A wrapped message of another type would fail here with
-		// ClassCastException, not at construction.
-		return ((StreamMessage) _message).readBoolean();
+		// The type check happens at call time. A wrapped message of another type fails here with
+		// a JMSException from streamMessage, not at construction.
+		return streamMessage().readBoolean();
 	}
 
 	public byte readByte() throws JMSException {
-		return ((StreamMessage) _message).readByte();
+		return streamMessage().readByte();
 	}
 
 	public short readShort() throws JMSException {
-		return ((StreamMessage) _message).readShort();
+		return streamMessage().readShort();
 	}
 
 	public char readChar() throws JMSException {
-		return ((StreamMessage) _message).readChar();
+		return streamMessage().readChar();
 	}
 
 	public int readInt() throws JMSException {
-		return ((StreamMessage) _message).readInt();
+		return streamMessage().readInt();
 	}
 
 	public long readLong() throws JMSException {
-		return ((StreamMessage) _message).readLong();
+		return streamMessage().readLong();
 	}
 
 	public float readFloat() throws JMSException {
-		return ((StreamMessage) _message).readFloat();
+		return streamMessage().readFloat();
 	}
 
 	public double readDouble() throws JMSException {
-		return ((StreamMessage) _message).readDouble();
+		return streamMessage().readDouble();
 	}
 
 	public String readString() throws JMSException {
-		return ((StreamMessage) _message).readString();
+		return streamMessage().readString();
 	}
 
 	public int readBytes(byte[] value) throws JMSException {
 		// The byte count, including how the end of a bytes field is signalled, comes unchanged
 		// from the wrapped message.
-		return ((StreamMessage) _message).readBytes(value);
+		return streamMessage().readBytes(value);
 	}
 
 	public Object readObject() throws JMSException {
 		// A nested TibjmsMapMessage or TibjmsStreamMessage is rewrapped with a null connection, so
 		// the returned wrapper is tied to no UFO connection. Any other value, including null, is
 		// returned untouched.
-		Object value = ((StreamMessage) _message).readObject();
+		Object value = streamMessage().readObject();
 		Object result = null;
 		// The tests name the concrete Tibjms classes. A map or stream message from another JMS
 		// implementation therefore falls through to the last branch and comes back unwrapped.
@@ -98,48 +114,48 @@
 	}
 
 	public void writeBoolean(boolean value) throws JMSException {
-		((StreamMessage) _message).writeBoolean(value);
+		streamMessage().writeBoolean(value);
 	}
 
 	public void writeByte(byte value) throws JMSException {
-		((StreamMessage) _message).writeByte(value);
+		streamMessage().writeByte(value);
 	}
 
 	public void writeShort(short value) throws JMSException {
-		((StreamMessage) _message).writeShort(value);
+		streamMessage().writeShort(value);
 	}
 
 	public void writeChar(char value) throws JMSException {
-		((StreamMessage) _message).writeChar(value);
+		streamMessage().writeChar(value);
 	}
 
 	public void writeInt(int value) throws JMSException {
-		((StreamMessage) _message).writeInt(value);
+		streamMessage().writeInt(value);
 	}
 
 	public void writeLong(long value) throws JMSException {
-		((StreamMessage) _message).writeLong(value);
+		streamMessage().writeLong(value);
 	}
 
 	public void writeFloat(float value) throws JMSException {
-		((StreamMessage) _message).writeFloat(value);
+		streamMessage().writeFloat(value);
 	}
 
 	public void writeDouble(double value) throws JMSException {
-		((StreamMessage) _message).writeDouble(value);
+		streamMessage().writeDouble(value);
 	}
 
 	public void writeString(String value) throws JMSException {
-		((StreamMessage) _message).writeString(value);
+		streamMessage().writeString(value);
 	}
 
 	public void writeBytes(byte[] value) throws JMSException {
-		((StreamMessage) _message).writeBytes(value);
+		streamMessage().writeBytes(value);
 	}
 
 	public void writeBytes(byte[] value, int offset, int length)
 			throws JMSException {
-		((StreamMessage) _message).writeBytes(value, offset, length);
+		streamMessage().writeBytes(value, offset, length);
 	}
 
 	public void writeObject(Object value) throws JMSException {
@@ -154,19 +170,23 @@
 		} else {
 			valueToWrite = value;
 		}
-		((StreamMessage) _message).writeObject(valueToWrite);
+		streamMessage().writeObject(valueToWrite);
 	}
 
 	public void reset() throws JMSException {
-		((StreamMessage) _message).reset();
+		streamMessage().reset();
 	}
 
 	/* ================ Message overrides ======================= */
 	public void clearBody() throws JMSException {
-		((StreamMessage) _message).clearBody();
+		streamMessage().clearBody();
 	}
 
+	/**
+	 * Needs no cast and cannot throw JMSException, so the wrapped message is described as it is,
+	 * whatever its type. A missing wrapped message gives "null".
+	 */
 	public String toString() {
-		return ((StreamMessage) _message).toString();
+		return String.valueOf(_message);
 	}
 }
